The publish result screen shows the video length as minutes and seconds, but it quietly drops whole hours. A video of 1 hour, 2 minutes and 5 seconds shows "2:05", and a video of exactly two hours shows "0:00". The user is told the wrong length for anything an hour or longer. Lengths of an hour or more should show the hours as well, for example "1:02:05", and shorter videos should keep their current display. The formatting should also be easy to check in a unit test without starting the activity.

Today showPublishResult builds the duration text inline with a single String.format using "%d:%02d". The minutes part is the total minutes minus the whole hours converted to minutes. The seconds part is the total seconds minus the whole minutes converted to seconds. The existing comment says openly that hours are removed from both parts. That keeps the minutes below 60, but the hours are never printed anywhere, so the label is simply wrong for long videos.

Two examples show the gap. For 3,725,000 ms the present code gives 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, printed "2:05". With the new formatting, toHours gives 1, so the text is "1:02:05". For 7,200,000 ms the present code prints "0:00", and the new code prints "2:00:00". For 75,000 ms both give "1:15", because the hours are 0 and the short form is kept.

I want the formatting in its own method rather than another branch inside showPublishResult. That method already does unrelated view setup and starts the frame-extraction task. A separate static method, formatDuration, takes the milliseconds and returns the text. It depends on no views or intent, so a plain test can call it directly. I make it package-private rather than private so a test in the same package can reach it. It is also static, so nothing about the activity's state leaks into it. showPublishResult then just sets mTvDuration to formatDuration(durationMillis).

Inside the helper I keep the minutes and seconds computed exactly as they are now, and I also keep the hours that the minutes calculation already uses. The only decision is whether to put the hours in front. When hours is zero or less, the method returns the same "%d:%02d" text as the current code. When hours is positive, it returns "%d:%02d:%02d". The minutes are padded there, so 1 hour 2 minutes reads "1:02:05" and not "1:2:05". Because the short branch uses the same arithmetic and format string as the current code, every duration below an hour gives the same text as today. That includes odd values: a zero or unset duration still shows "0:00", and a negative one prints the same strange text it prints now. I do not clamp or otherwise reinterpret those, because nothing asks for that. String.format keeps using the default locale, as the current call does, so digit rendering does not change either.

I also considered simply changing the one format string to always include hours. That would turn every short clip into "0:01:15". Most published clips are probably short, so that would make the common case worse to fix a rare one. Showing hours only when there are any matches the way media players usually label lengths.

The change touches more than the formatting expression. The header comment at the top of the class says the screen shows the length as minutes:seconds, and that is no longer the whole truth. The javadoc on durationMillis should say the value goes through formatDuration. The long comment above the old inline format, which explains that whole hours are removed, describes code that moves into the helper. It is replaced by a longer javadoc on formatDuration with the same worked examples, updated to the new output. The call site keeps its position after the preview block, so the label is still set whether or not a file path was given.

A test should fix the boundaries. It should check 0 ms giving "0:00", 75,000 ms giving "1:15", and 3,599,000 ms giving "59:59", just below an hour. It should check 3,600,000 ms giving "1:00:00", 3,725,000 ms giving "1:02:05", and 7,200,000 ms giving "2:00:00". The existing Robolectric test builds the activity from an intent. It probably uses a short duration, so its expectation of the label should hold, but that still has to be checked. If it uses an hour or more, its expected text needs the hours prefix.

Nothing else in the activity reads the duration. The share text and links built in getShareHelper and getLink use the video model, the share URL and the signed-in account, never the duration, so they are unaffected. No intent extras, station fields or stored values change, and the method names that the view binder relies on stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished video upload. It reads the duration, local file path and video
  * model from the launching intent, then shows a first-frame preview and the length as
- * minutes:seconds. Buttons open the video, start another publish, or share the video. Sharing goes
+ * minutes:seconds, or hours:minutes:seconds once it reaches an hour. Buttons open the video, start
+ * another publish, or share the video. Sharing goes
  * through a ShareController that is created on first use from the configured share URL and the
  * video's data; this activity is also its ShareContentProvider, supplying per-platform text and
  * showing toasts for results. readStation must run before showPublishResult and before any share
@@ -64,7 +65,8 @@
     CoordinatorLayout mCoordinatorLayout;
 
     /**
-     * Video length in milliseconds, read from the intent and formatted into mTvDuration.
+     * Video length in milliseconds, read from the intent and formatted into mTvDuration by
+     * formatDuration, which adds the hours once the length reaches one hour.
      */
     private long          durationMillis;
     private VideoDetailModel video;
@@ -183,16 +185,7 @@
             }.execute();
         }
 
-        // Whole hours are removed from both parts, so only the minutes within the hour and the
-        // seconds within the minute are shown: 75,000 ms gives 1 and 75 − 60 = 15, printed "1:15",
-        // while 3,725,000 ms gives 62 − 60 = 2 and 3725 − 3720 = 5, printed "2:05".
-        String duration = String.format("%d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(durationMillis) -
-                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(durationMillis)),
-                TimeUnit.MILLISECONDS.toSeconds(durationMillis) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMillis))
-        );
-        mTvDuration.setText(duration);
+        mTvDuration.setText(formatDuration(durationMillis));
     }
 
     /**
@@ -288,4 +281,24 @@
         }
         return complexContent;
     }
+
+    /**
+     * Formats a length in milliseconds for the duration label. The minutes are those within the
+     * hour and the seconds those within the minute. Below one hour only minutes:seconds are shown:
+     * 75,000 ms gives 1 and 75 − 60 = 15, printed "1:15". From one hour on the hours lead and the
+     * minutes are padded: 3,725,000 ms gives 1 hour, 62 − 60 = 2 and 3725 − 3720 = 5, printed
+     * "1:02:05".
+     */
+    static String formatDuration(long millis) {
+        long hours   = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+
+        // Under an hour the label is minutes:seconds only.
+        if (hours <= 0) {
+            return String.format("%d:%02d", minutes, seconds);
+        }
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
